A span set reads the mentions of its Editable once, when it is created. If the text is edited afterwards, new mentions get no span and no user-info updates, while deleted or altered ones keep their subscription until close. Holders of a span set, including callers of `subscribe`, should be able to bring it in line with the current text on request. Untouched mentions must keep their span and subscription, and spans added by hand must stay while their text exists. The listener should hear once, and only if something was attached or dropped. Without such a request, nothing changes.

The `init` block of `SpannableSpanSet` calls `MentionParser.parse(source)`, sets one span per parsed mention and then creates one `SpanSubscription` per span. That is the only place in this block where the text is read, and it runs exactly once. The source is an `Editable`, however, so its text can change for as long as the span set lives, and the set of followed mentions then no longer describes the text.

The drift goes in two directions. A mention typed after construction gets no span, and nobody subscribes to its user, so a changed name or avatar for that user never triggers `onSpansUpdated`. A mention that is deleted or altered still has an entry in `spanSubscriptions`, and its subscription keeps reporting the whole source for a user whom the text no longer mentions.

Take the text "hi @u1" and suppose that the parser reports guid u1 from 3 to 6. Construction creates one span over 3 to 6 and one subscription. If " @u2" is then appended, the text holds a second mention from 7 to 10, but the present lines still know one span and one subscription. With the new `syncSpans`, the second parse yields both mentions: u1 matches its existing span, u2 becomes a new mention with its own span and subscription, and the listener is called once.

A second example shows why the comparison needs care. Inserting "oh " at the front of "hi @u1" moves the mention to 6 to 9. The `Editable` moves the span together with its text, so `getSpanStart` and `getSpanEnd` also give 6 and 9. I therefore read the range from the text at comparison time and do not store it. `rangeOf` builds a `MentionRange` from the guid and these two positions, which equals the freshly parsed one, so nothing is attached, nothing is dropped and the listener stays silent.

The simplest alternative is to close the span set and build another one over the same source. That is a poor fit, because a span set that is merely closed leaves its spans in the text, so every rebuild would stack another span on each mention. It would also drop and reopen the subscription of every user on each keystroke, although usually at most one mention has changed. Matching against the existing spans avoids both effects.

Another option is to attach a text watcher and resynchronise automatically. I decide against it, because it would change what existing callers receive: a listener that today hears only about construction, added spans and user updates would also be called after edits. An explicit request leaves the timing to the owner of the text, who probably already has a hook such as `afterTextChanged`. It also means that code which never calls `syncSpans` behaves as before.

The guid has to be part of the match, not only the range. If someone types inside "@u1" so that it becomes "@u21", the span stretches with the insertion and still covers exactly the parsed range, but the user is a different one. Because `MentionRange` includes the guid, the old span does not match. It is removed from the text, its subscription is closed, and a new pair is created for u21. For this comparison `SpanSubscription` has to keep its `guid` as a property, where it is a plain constructor parameter today.

Spans that come in through `addSpan` need separate treatment. That function takes an explicit start, end and guid, so its range need not be something the parser recognises. If `syncSpans` dropped everything without a parsed counterpart, it would delete such spans on the first call. I mark the subscriptions made from parsing with `isParsed`, and the default of false covers every other construction. An unmarked span is dropped only when `isGone` says that its text has disappeared.

`isGone` compares the start and the end of the span. A span that the `Editable` no longer holds reports -1 for both, and a span that has collapsed to nothing reports the same position twice, so one equality test covers both cases. If a hand-added span happens to lie exactly on a parsed mention with the same guid, it counts as a match, and the mention does not get a second span.

The order inside `syncSpans` matters as well. It first decides what is stale and what is new, then removes the stale spans, and only then attaches the new ones. If a span creator ever returned a span equal to one that is about to go, attaching first would put the new entry into the map only for the clean-up to remove it again. The early return when both lists are empty is what keeps the listener quiet for edits outside the mentions.

Construction and resynchronisation should share the attaching code, so the two passes move from `init` into `attachSpans`. All spans are still set before the first subscription starts, and `init` still sends a single notification after that. A small `MentionRange` class carries the parsed values between the helpers, and as a data class it provides the equality that the match relies on.

Callers also need to reach the new function. `subscribe` is declared to return `Disposable`, although it already creates a `SpannableSpanSet`, so I narrow its return type. The message menu controller keeps the result in an inferred `val`, and a more specific type should still fit wherever it uses it as a disposable. The pinned message brick and the message view holder already cast the result of `createSpans` to `SpannableSpanSet`, so they can call the function directly. `flow` exposes no span set, so it keeps following the mentions present when collection starts, and its comment now says so.

Two limits deserve a comment rather than more machinery. `removeSpan` drops only the subscription and leaves the span in the text, so a later `syncSpans` sees a mention that nobody follows and gives it a new span. That is consistent with bringing the set in line with the text, but it may surprise someone. Likewise, calling `syncSpans` after `close` would subscribe again, so its documentation rules that out.

Tests should use a real `SpannableStringBuilder` and a fake user-info source that counts open subscriptions. They should pin down that an appended mention gets one span and one notification, that text inserted before a mention keeps the same span object and causes no notification, and that a deleted mention closes its subscription. An altered guid should replace the span, and a hand-added span should survive until its text is deleted. A last case should check that construction still notifies the listener for a text without any mention.

@@ -2,7 +2,8 @@
  * Attaches a span to each mention parsed from an Editable and keeps one user-info subscription per
  * span. Every user-info update tells the listener that the same Editable changed. Callers can pass
  * a TextObserver as the listener, use flow to receive the Editable through a callbackFlow, or use
- * createSpans for spans with no listener. Closing the span set disposes its subscriptions.
+ * createSpans for spans with no listener. After the Editable was edited, syncSpans brings the span
+ * set in line with the mentions it holds by then. Closing the span set disposes its subscriptions.
  */
 package com.yandex.messaging.internal
 
@@ -39,12 +40,16 @@
         val text: Editable
     }
 
-    fun subscribe(observer: TextObserver, spanCreator: SpanCreator): Disposable =
+    /**
+     * The caller must close the returned set, and can call its syncSpans after editing the text.
+     */
+    fun subscribe(observer: TextObserver, spanCreator: SpanCreator): SpannableSpanSet =
         SpannableSpanSet(observer, observer.text, spanCreator)
 
     /**
      * The first emission comes from the span set's init. Later emissions follow user-info updates,
-     * and cancelling collection closes all subscriptions.
+     * and cancelling collection closes all subscriptions. Only the mentions that source holds when
+     * collection starts are followed.
      */
     fun flow(source: Editable, spanCreator: SpanCreator): Flow<CharSequence> = callbackFlow {
         val listener = SpannableEditableCallback(this)
@@ -67,26 +72,44 @@
         private val spanSubscriptions = HashMap<Any, SpanSubscription>()
 
         init {
-            // Spans are set in one pass and subscribed in a second; index i lines up because
-            // newSpans is filled in parsedMentions order.
-            val parsedMentions = MentionParser.parse(source)
-            val newSpans = ArrayList<Any>(parsedMentions.size)
-
-            parsedMentions.forEach {
-                val span = spanCreator.createSpan(it.guid)
-                source.setSpan(span, it.start, it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                newSpans.add(span)
-            }
-
-            newSpans.forEachIndexed { i: Int, span: Any ->
-                spanSubscriptions[span] = SpanSubscription(span, parsedMentions[i].guid)
-            }
+            attachSpans(parseMentions())
 
             // One notification after all mentions are spanned, not one per mention.
             listener?.onSpansUpdated(source)
         }
 
+        /**
+         * Call after source was edited. A mention still covered by its span keeps the span and the
+         * subscription, a new mention gets both, and a parsed span without a mention loses both.
+         * The listener is told once, and only if a span was attached or dropped. Must not be
+         * called after close, because it would subscribe again.
+         */
+        fun syncSpans() {
+            val unmatched = ArrayList(spanSubscriptions.values)
+            val newMentions = ArrayList<MentionRange>()
+
+            parseMentions().forEach { mention ->
+                val match = unmatched.firstOrNull { rangeOf(it) == mention }
+                if (match != null) {
+                    unmatched.remove(match)
+                } else {
+                    newMentions.add(mention)
+                }
+            }
+
+            // The parser need not recognise a span from addSpan, so that one goes only with its text.
+            val staleSpans = unmatched.filter { it.isParsed || isGone(it.span) }
+            if (staleSpans.isEmpty() && newMentions.isEmpty()) return
+
+            staleSpans.forEach {
+                removeSpan(it.span)
+                source.removeSpan(it.span)
+            }
+            attachSpans(newMentions)
+            listener?.onSpansUpdated(source)
+        }
+
+        // The span is kept by syncSpans for as long as its text exists.
         fun addSpan(start: Int, end: Int, guid: String) {
             val span = spanCreator.createSpan(guid)
             source.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -104,12 +127,45 @@
         }
 
         // Drops the subscription but leaves the span in the text; an unknown span is ignored.
+        // If the mention is still in the text, a later syncSpans follows it again with a new span.
         fun removeSpan(span: Any) {
             spanSubscriptions.remove(span)?.close()
         }
 
+        private fun parseMentions(): List<MentionRange> =
+            MentionParser.parse(source).map { MentionRange(it.guid, it.start, it.end) }
+
+        // Spans are set in one pass and subscribed in a second; index i lines up because
+        // newSpans is filled in mentions order.
+        private fun attachSpans(mentions: List<MentionRange>) {
+            val newSpans = mentions.map {
+                val span = spanCreator.createSpan(it.guid)
+                source.setSpan(span, it.start, it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                span
+            }
+
+            newSpans.forEachIndexed { i: Int, span: Any ->
+                spanSubscriptions[span] = SpanSubscription(span, mentions[i].guid, isParsed = true)
+            }
+        }
+
+        // Read from the text each time, because the Editable moves spans along with edits.
+        private fun rangeOf(subscription: SpanSubscription) = MentionRange(
+            subscription.guid,
+            source.getSpanStart(subscription.span),
+            source.getSpanEnd(subscription.span)
+        )
+
+        // Both ends are -1 for a span the Editable no longer holds, and equal for a collapsed one.
+        private fun isGone(span: Any): Boolean =
+            source.getSpanStart(span) == source.getSpanEnd(span)
+
         // Subscribes at construction; each update for this guid re-reports the whole source.
-        inner class SpanSubscription(val span: Any, guid: String) : Disposable {
+        inner class SpanSubscription(
+            val span: Any,
+            val guid: String,
+            val isParsed: Boolean = false
+        ) : Disposable {
             private val subscription = getUserInfoUseCase.subscribe(
                 GetUserInfoUseCase.UserAvatarQueryUser(guid, true)
             ) { listener?.onSpansUpdated(source) }
@@ -119,6 +175,8 @@
             }
         }
     }
+
+    private data class MentionRange(val guid: String, val start: Int, val end: Int)
 
     private class SpannableEditableCallback(
         private val internalChannel: ProducerScope<CharSequence>
